Reading everything on a cart line means knowing one getter for the main entry and one for each of the seven related lists, and checking every result for null, since all of them start out unset. A reader that forgets a list or a check either drops goods silently or crashes. Let a caller go through all entries of a line in one pass, in a fixed order, told which group each entry comes from, with unset groups skipped. Existing accessors must behave as they do today, and already serialized items must stay readable.

A cart line here is one main entry plus seven lists, and the class offers nothing beyond a getter and a setter for each. The comment on getGift says it plainly: the stored list comes back, or null if none was set, so callers must check. Any reader interested in the whole line therefore has to know eight getters and apply the same check eight times. PackageRow already pulls the main entry and all seven lists one after another, and ShopCartBaseRow checks getSuggested for null before using it, so the need is real.

The weakness is that the knowledge of what a line consists of lives in its readers rather than in the class that groups it. If a reader leaves out one list, nothing complains and those goods are simply missing from whatever it computes. If it leaves out a check, it fails only for lines that lack that group. I want one place that knows all the groups and their order.

The obvious candidate is a combined list, but the entries have two types. The suggested and cart_suggested lists hold ShopcartMerchandiseMain and the other five hold ShopcartMerchandiseOther, so a single list would need a common supertype I cannot count on, and would also lose whether an entry is a gift or an accessory. Two merged lists solve the first problem but not the second. A walk with two callbacks, one per type, each given the group, keeps both facts. So I add an enum Group and an abstract class Walker with onMainType and onOtherType.

Changing the getters to return empty lists instead of null would be shorter, but it alters what present callers get. A caller that treats null as "this group is absent" would start behaving differently, and the getters hand out the stored reference, so an empty stand-in would also raise the question of whether additions to it stick. I leave the accessors exactly as they are and put the null handling inside the walk.

Where the walk lives matters because of serialization. The class declares no serialVersionUID, so the JVM derives one from its shape, and a new public method on ShopcartItem would change that value and make older streams unreadable. Nested types are not part of that computation. That is why walk is a method of the nested Walker taking the item as an argument, rather than a method on the item itself. Declaring a freshly chosen explicit identifier now would not help, because it would not match the one older streams carry.

There is a trap in the same area. If the nested class read the outer class's private fields directly, older Java targets would give ShopcartItem hidden package-private accessor methods, and those do count. Walker therefore goes through the public getters only, and its comment says why, because someone tidying up later could easily "simplify" that away. The class comment on serialization currently speaks of any member, which is broader than the truth once nested types exist, so I narrow it to fields and non-private methods.

Take an item with a main entry and a suggested list holding one entry, everything else unset. Today getMain and getSuggested give those values while getGift gives null, and a loop straight over the gift result throws a NullPointerException. With the walk, onMainType is called with Group.MAIN and the main entry, then with Group.SUGGESTED and the suggested one, and onOtherType is not called at all.

Take a second item with no main entry and a gift list of a, null, b. The field comment already says the lists may hold entries without a main one, so the walk must not bail out early. It makes two calls to onOtherType with Group.GIFT, first a and then b. I skip the null element because the callbacks are easier to write if they never see null, and a hole in a list carries nothing a reader could show or count.

The order is the order in which the fields are declared: main, gift, suggested, accessories, product combo, fixed collocation, free collocation, cart suggested. The enum constants follow the same sequence, so the two can be compared at a glance. This is probably not the order every row draws in, so a row that cares about layout still needs to sort by group or keep its direct getters.

Each list is iterated in place, without a copy, in keeping with accessors that hand out references. A callback that adds to or removes from the list being walked will usually hit a ConcurrentModificationException, so the comment on walk forbids it. A null item fails at once with a NullPointerException, which I consider right, since there is no line to read.

A test should fill every group with one distinct entry and pin the full sequence of groups and entries, including which callback receives each. It should also cover an empty item giving no calls, lists without a main entry, and a null element being skipped. Worth checking separately is that ObjectStreamClass reports the same identifier for ShopcartItem before and after, built for the app's own Java target. Moving the rows over to the walk can follow on its own.

@@ -2,7 +2,8 @@
  * Groups one main merchandise entry with seven lists of related entries for a single cart line.
  * The suggested and cart_suggested lists hold ShopcartMerchandiseMain, and the other five lists
  * hold ShopcartMerchandiseOther. All fields start null, and the accessors store and return
- * references without copying.
+ * references without copying. Walker goes through every entry of a line in one pass and tells
+ * which Group each entry belongs to.
  */
 package com.calmebex.market.shopcart.bean;
 
@@ -11,20 +12,21 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or retyping a member changes it, and streams written before the change will not
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, and streams written before
+ * the change will not deserialize. Nested types do not count, which is why walking an item is
+ * the job of the nested Walker and not a method here.
  */
 public class ShopcartItem implements Serializable {
 
     /**
      * May be null until set, even when the lists below hold entries. Nothing here ties the lists
-     * to having a main entry.
+     * to having a main entry, and a Walker reports their entries with or without one.
      */
     private ShopcartMerchandiseMain main; // 主品
     private List<ShopcartMerchandiseOther> gift; // 赠品
     /**
      * Uses the richer ShopcartMerchandiseMain type, unlike gift and accessories, so its entries
-     * carry quantities, prices and flags.
+     * carry quantities, prices and flags. A Walker hands them to onMainType for that reason.
      */
     private List<ShopcartMerchandiseMain> suggested; // 辅品
     private List<ShopcartMerchandiseOther> accessories; //配件
@@ -43,7 +45,8 @@
 
     /**
      * Returns the stored list, or null if none was set, so callers must null-check it. Changes
-     * made through the result affect this item.
+     * made through the result affect this item. To read all groups without checking each one,
+     * use a Walker.
      */
     public List<ShopcartMerchandiseOther> getGift() {
         return gift;
@@ -100,4 +103,71 @@
     public void setCart_suggested(List<ShopcartMerchandiseMain> cart_suggested) {
         this.cart_suggested = cart_suggested;
     }
+
+    /**
+     * The groups of a cart line, in the order a Walker visits them.
+     */
+    public enum Group {
+        MAIN,
+        GIFT,
+        SUGGESTED,
+        ACCESSORIES,
+        PRODUCT_COMBO,
+        FIXED_COLLOCATION,
+        FREE_COLLOCATION,
+        CART_SUGGESTED
+    }
+
+    /**
+     * Goes through all entries of an item. Unset groups and null entries are skipped, so the
+     * callbacks never receive null.
+     * Only the public accessors of the item are used here. Reading its private fields could give
+     * ShopcartItem hidden accessor methods on older Java targets and so change its computed
+     * serialVersionUID.
+     */
+    public abstract static class Walker {
+
+        protected abstract void onMainType(Group group, ShopcartMerchandiseMain entry);
+
+        protected abstract void onOtherType(Group group, ShopcartMerchandiseOther entry);
+
+        /**
+         * The callbacks must not add to or remove from the list being walked.
+         */
+        public final void walk(ShopcartItem item) {
+            ShopcartMerchandiseMain main = item.getMain();
+            if (main != null) {
+                onMainType(Group.MAIN, main);
+            }
+            walkOtherType(Group.GIFT, item.getGift());
+            walkMainType(Group.SUGGESTED, item.getSuggested());
+            walkOtherType(Group.ACCESSORIES, item.getAccessories());
+            walkOtherType(Group.PRODUCT_COMBO, item.getProductCombo());
+            walkOtherType(Group.FIXED_COLLOCATION, item.getFixed_collocation());
+            walkOtherType(Group.FREE_COLLOCATION, item.getFree_collocation());
+            walkMainType(Group.CART_SUGGESTED, item.getCart_suggested());
+        }
+
+        private void walkMainType(Group group, List<ShopcartMerchandiseMain> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ShopcartMerchandiseMain entry : entries) {
+                if (entry != null) {
+                    onMainType(group, entry);
+                }
+            }
+        }
+
+        private void walkOtherType(Group group, List<ShopcartMerchandiseOther> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ShopcartMerchandiseOther entry : entries) {
+                if (entry != null) {
+                    onOtherType(group, entry);
+                }
+            }
+        }
+    }
 }
